The nurse scheduling day model always gets the same fourteen hourly slots, 08:00 to 21:00, typed in one by one. A ward or clinic whose duty day starts earlier or ends later cannot get a matching slot list. The only fix today is copying the method and editing the hard-coded lines. Callers should be able to ask for a day model covering any whole-hour range within a day. The morning, afternoon and evening type of each slot should follow the same rules as now. Existing callers must keep getting exactly today's fourteen slots.

Today `getNextDayWeek(Date, int)` shifts the date by `i` days and fills a `NurseDutyModel` with the "MM.dd" date, the "yyyy-MM-dd" date and the short weekday. It then adds fourteen `createTime` calls, one per hour from "08:00" to "21:00". The type of each slot is spelled out by hand: 1 up to 12:00, 2 from 13:00 to 17:00, and 3 from 18:00 to 21:00. The range and the typing exist only as literals. So the duty window cannot change without editing the method, and a second window would mean a second copy of the list.

What I want is an overload that also takes a first and a last hour and builds one slot per whole hour between them, inclusive. The existing two-argument method stays, with its signature unchanged. Its body shrinks to a call into the new overload with the current window. The scheduling screen calls `getNextDayWeek(new Date(), 0)` and `getNextDayWeek(today, index)` and compares `getDate()` values, so it keeps getting the same model. I name the default window with two constants, 8 and 21, next to the existing pattern constants, so the old behaviour is stated once.

The slot list becomes a loop from `startHour` to `endHour`. The label is the hour, padded with a leading "0" below 10, followed by ":00". That keeps "08:00" and "09:00" in the same text form the model has always held. I build it with plain string concatenation rather than `String.format`, which matches how `getnextday` already assembles its result and needs no locale import. The type comes from a small private helper that mirrors today's split: hour 12 or earlier gives 1, 13 to 17 gives 2, and anything later gives 3. Hours before 8 never occurred before. With this rule they count as morning, type 1, which seems the only sensible reading, and I say so in the comment.

I considered letting callers pass an arbitrary list of slot strings and types. It is more general, but it moves the typing rule out to every caller, which is exactly the duplication I want to avoid. A start and end hour covers the real need, a longer or shorter duty day, and keeps one place that decides what counts as morning, afternoon or evening.

For edge cases, hours outside 0 to 23, or a start after the end, have no meaningful slot list. A reversed range would silently give an empty list from the loop, and an hour of 24 or more would give labels like "24:00". I reject both with an `IllegalArgumentException` naming the two values, rather than returning a model that looks valid but has no usable slots. The old overload passes 8 and 21, so it never reaches that check. A single-hour window such as 9 to 9 is allowed and gives one slot.

Worked examples follow. For `getNextDayWeek(date, 0)` today, the list is the fourteen literals: 08:00 to 12:00 with type 1, 13:00 to 17:00 with type 2, and 18:00 to 21:00 with type 3. After the change, the same call runs the loop for 8 through 21. It produces the same labels in the same order with the same types, five, five and four, and every `isWork` is still 0 from `createTime`. For `getNextDayWeek(date, 0, 6, 23)` there is no equivalent today. After the change it gives eighteen slots: "06:00" through "12:00" with type 1 (seven slots), "13:00" through "17:00" with type 2, and "18:00" through "23:00" with type 3 (six slots).

Nothing else needs to move. The date shift, the two date formats and the weekday label stay as they are and simply sit inside the new overload. `createTime` keeps its role, and the comments above the method and the slot list are rewritten so they describe the range parameters instead of a fixed fourteen.

A test should show that the two-argument call still yields exactly the fourteen labels and types listed above. It should check that a custom window such as 6 to 23 gives eighteen slots with correct padding on "06:00" and the type changes at 12/13 and 17/18. It should check that 9 to 9 gives one slot, and that -1 to 10, 8 to 24, and 15 to 10 each throw.

@@ -20,6 +20,10 @@
     public static final String PATTERN_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     // 指定显示格式：2017-09-12 20:29:50
     public static final String PATTERN_YYYY_MM_DD_HH_MM_SS= "yyyy-MM-dd HH:mm:ss";
+
+    // Default duty window used by getNextDayWeek(Date, int): 08:00 to 21:00 inclusive.
+    public static final int DUTY_START_HOUR = 8;
+    public static final int DUTY_END_HOUR = 21;
 
     private static final DateUtils ourInstance = new DateUtils();
 
@@ -124,11 +128,23 @@
     }
 
     /**
-     * Shifts the date by i days the same way getnextday does. It then fills the model with the
-     * "MM.dd" and "yyyy-MM-dd" forms, the short weekday and fourteen hourly slots from 08:00 to
-     * 21:00.
+     * Same as getNextDayWeek(date, i, DUTY_START_HOUR, DUTY_END_HOUR): fourteen hourly slots
+     * from 08:00 to 21:00.
      */
     public static NurseDutyModel getNextDayWeek(Date date, int i){
+        return getNextDayWeek(date, i, DUTY_START_HOUR, DUTY_END_HOUR);
+    }
+
+    /**
+     * Shifts the date by i days the same way getnextday does. It then fills the model with the
+     * "MM.dd" and "yyyy-MM-dd" forms, the short weekday and one hourly slot for every hour from
+     * startHour to endHour inclusive. Hours must lie in 0..23 and startHour must not be after
+     * endHour, otherwise an IllegalArgumentException is thrown.
+     */
+    public static NurseDutyModel getNextDayWeek(Date date, int i, int startHour, int endHour){
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("invalid duty hours: " + startHour + " - " + endHour);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + i);
@@ -141,22 +157,11 @@
         model.setWeek(DateUtils.getWeekOfDate(calendar.getTimeInMillis()));
 
         List<NurseDutyModel.Detail> list = new ArrayList<>();
-        // The slots from 08:00 to 12:00 get type 1, 13:00 to 17:00 get type 2, and 18:00 to 21:00
-        // get type 3: five, five and four slots.
-        list.add(createTime("08:00", 1));
-        list.add(createTime("09:00", 1));
-        list.add(createTime("10:00", 1));
-        list.add(createTime("11:00", 1));
-        list.add(createTime("12:00", 1));
-        list.add(createTime("13:00", 2));
-        list.add(createTime("14:00", 2));
-        list.add(createTime("15:00", 2));
-        list.add(createTime("16:00", 2));
-        list.add(createTime("17:00", 2));
-        list.add(createTime("18:00", 3));
-        list.add(createTime("19:00", 3));
-        list.add(createTime("20:00", 3));
-        list.add(createTime("21:00", 3));
+        // One "HH:00" slot per hour; the type follows typeOfHour, so the default window gives
+        // five slots of type 1, five of type 2 and four of type 3.
+        for (int hour = startHour; hour <= endHour; hour++) {
+            list.add(createTime((hour < 10 ? "0" : "") + hour + ":00", typeOfHour(hour)));
+        }
         model.setDetail(list);
         return model;
     }
@@ -168,4 +173,18 @@
         detail.setType(type);
         return detail;
     }
+
+    /**
+     * Hours up to 12 are type 1 (morning, including any hour before 08:00), 13 to 17 are type 2
+     * and 18 onwards are type 3.
+     */
+    private static int typeOfHour(int hour){
+        if (hour <= 12) {
+            return 1;
+        } else if (hour <= 17) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
